The store registration screen lets the user register before the form content has arrived, or after it arrived in an unusable shape. If the register button is confirmed while the form request is still pending, that request is cancelled and never completes. If the form response had the wrong type, the screen stays open with an empty form. In both cases the registration still goes through, and the success screen opens without its success text. Registration should only be possible once a valid form has loaded. Pressing register before that should retry the form load, or wait if a load is already running.

Today the register button's listener checks only `validar()` and `isOnline()` before asking for confirmation. A confirmed dialog calls `requestEndPoint(114)`. Nothing in that path looks at whether event 115 has finished or whether it produced a usable `FormularioRegistroTiendaDto`. The success branch of case 114 then builds the next screen's bundle from `mFormulario.RegistroExistoso`. The comment there admits this is "only meaningful if that request succeeded". So the code knows about the dependency but never enforces it.

The problem can arise in two ways. First, `requestEndPoint(114)` calls `cancelRequest()` before sending. If the user fills the fields and confirms while the 115 request is still in flight, the form request is probably cancelled outright. `mFormulario` then remains the placeholder built from `null` in `onCreate`, the banner and title never appear, and the registration is sent anyway. Second, case 115 with `error == false` but a `resultado` of another type throws `ClassCastException` on the cast. That path only shows a toast and keeps the screen. The user can still register, and again the success text is whatever the placeholder holds, probably null or empty. In that second case there is also no way to load the form again short of leaving the screen.

I want the screen to remember whether a valid form has been received. I also want to know whether a form request is currently pending. Both flags belong next to `IdEmpresaPadre`, which is the other per-screen request state. The "loaded" flag becomes true only after the cast succeeds and `setDataFormulario()` runs without throwing. If setting the banner or the HTML description fails, the flag stays false and the catch still shows its toast. The "pending" flag is set where the 115 request is actually sent, inside `requestEndPoint`. That covers the initial call from `onCreate` and any retry alike. The flag is cleared at the top of the 115 callback, whatever the outcome.

The button then gates on these flags before any validation. If the form is loaded, the existing path runs unchanged: `validar()`, `isOnline()`, then the confirmation dialog. If the form is still loading, the user gets a short toast and nothing is sent. If the form is neither loaded nor loading, the button retries. When online it calls `showLoader()` and `requestEndPoint(115)`, following the same show-then-quit loader pattern as every other request. When offline it shows the existing `R.string.error_internet` toast. This turns the dead end after a wrong-typed response into a recoverable state without closing the screen.

I considered closing the screen on a wrong-typed 115 response, as the network-error branch does. That would discard whatever the user already typed, and it contradicts the documented intent that a bad response "keeps the screen". I also considered guarding inside `onConfirmDialog`. But the user would then fill in the fields and confirm before learning the form was never ready, and the check belongs before validation anyway. Removing `cancelRequest()` from case 114 is not right either. It protects against duplicate registrations when the button is pressed twice, and with the new gate a 114 can no longer overlap a pending 115.

Here are two examples. Suppose the user types all required fields and confirms while 115 is pending. Today the 115 request is probably cancelled and 114 is sent. On success the success screen opens with `RegistroExistoso` taken from the placeholder. With the change, the press shows "Cargando el formulario, intente de nuevo", no dialog appears and no 114 is sent. Now suppose 115 returns a wrong-typed result. Today the error toast appears and a later register succeeds with an empty success text. With the change, the next press reloads the form. Once it arrives, the following press goes through validation as before.

The comment above case 115 in the callback needs updating, since a wrong-typed response now leaves a retry open through the register button. The comment in case 114 stays true. The `requestEndPoint` comment about 115 not cancelling and 114 cancelling also stays true.

A test should pin down three things. Pressing register before the 115 callback sends no 114. Pressing register after a wrong-typed 115 issues a new 115 and no confirmation dialog. After a valid 115, the flow reaches the confirmation dialog exactly as before, and field-validation toasts still appear in their current order.

@@ -94,6 +94,19 @@
         findViewById(R.id.btnRegistrarTienda).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Registering is only allowed once event 115 has delivered a valid form, because
+                // the success screen needs its text and event 114 would cancel a pending 115.
+                if (!mFormularioCargado) {
+                    if (mCargandoFormulario) {
+                        showToast("Cargando el formulario, intente de nuevo");
+                    } else if (isOnline()) {
+                        showLoader();
+                        requestEndPoint(115);
+                    } else {
+                        showToast(getString(R.string.error_internet));
+                    }
+                    return;
+                }
                 if (validar()) {
                     if (isOnline()) {
                         // The confirmation result arrives in onConfirmDialog, which looks only at
@@ -137,6 +150,15 @@
     }
 
     private String IdEmpresaPadre = "";
+
+    /**
+     * True once event 115 has returned a form of the expected type and it has been shown.
+     */
+    private boolean mFormularioCargado = false;
+    /**
+     * True while an event 115 request is pending, so a second one is not sent on top of it.
+     */
+    private boolean mCargandoFormulario = false;
 
     /**
      * Remembers the last status bar state, so changeStatusColor is called only when visibility
@@ -225,12 +247,15 @@
         public void onEvtConexionUtil(int evtid, boolean error, Object endpoint, Object[] params, Object resultado) {
             switch (evtid) {
                 // A successful response with the wrong type only shows an error toast and keeps
-                // the screen. A network error closes the screen.
+                // the screen; pressing register then asks for the form again. A network error
+                // closes the screen.
                 case 115:
+                    mCargandoFormulario = false;
                     if (!error) {
                         try {
                             mFormulario = (FormularioRegistroTiendaDto) resultado;
                             setDataFormulario();
+                            mFormularioCargado = true;
                         } catch (Exception ex) {
                             showToast(getString(R.string.error) + "..." );
                         }
@@ -277,6 +302,7 @@
         // request first.
         switch (EVTID) {
             case 115:
+                mCargandoFormulario = true;
                 request(getEndpoints().getFormularioRegistroTienda(IdEmpresaPadre), this.mEvtConexionUtil);
                 break;
             case 114:
